Someone looking at a slide with several layer groups often wants to see one channel on its own for a moment. Today the only way is to rewrite the active channels in the shared selection parameters and put them back afterwards, which loses the user's choice if anything goes wrong. Let code in the package ask the image selection source to show a single channel, active or not, with its stored gain, level and offset, and to drop that again. The parameters must stay untouched, listeners must hear of the switch, and without such a request everything behaves as now.

The source turns the selection parameters and the displayed slide into one image request. When the slide has more than one layer group it builds a SelectionValue from the parameters and the slide list, and otherwise it falls back to NONE or DEFAULT. The parameters are the only input that says which channels appear. So a view of one channel has to be expressed by overwriting the active parameter, and whoever does that must remember the earlier set and write it back.

That is awkward because the parameters are a model handed in from outside, and probably other parts of the viewer read it as the user's lasting choice. A brief look at one channel is a different thing: it belongs to the display, not to the settings. I want it held in the source itself, as a nullable channel number beside the current request, where null means that the parameters decide.

The channel number keeps the meaning it already has in the SelectionValue constructor, an index into the sorted slides list. I prefer that to accepting a PhysicalLayerGroup, since callers already speak in channels through the parameters and a group object would be tied to one particular slide. The field is volatile like its neighbours, because the request and the slide list beside it are declared the same way.

There are two ways to interpret the request. One is a filter on top of the active set, so that asking for an inactive channel shows nothing. The other is a replacement for the active and order parameters. I choose the second: someone who asks to see channel 1 wants channel 1, and an empty picture because it happens to be switched off would be a surprise. It also means that a channel missing from the order list can still be viewed.

The replacement has one consequence for the settings. At present gain, level and offset are stored only for active, in-range channels, and all other slides report the getter defaults. If I merely added an inactive slide to selectedSlides, it would appear with defaults even when the user has tuned it. So the three lookups have to run for the single channel too. They sit inside the loop over active channels today, so I move them unchanged into a small helper that both paths call, which keeps the null checks in one place.

Take a slide with three groups, active channels 0 and 2, and stored gains of 0.5, 0.9 and 0.8 for channels 0, 1 and 2. Under the present constructor the gains map holds 0.5 for slides 0 and 2's 0.8, and channel 1 is never read. With channel 1 requested alone, the new constructor stores 0.9 for slide 1, puts that slide by itself into selectedSlides and returns before either loop. With no such request it stores 0.5 and 0.8 exactly as before and goes on to the order list.

A request for channel 5 on the same three groups is out of range. The existing isValidChannel check already rejects null, negative and too-large numbers, so I use it to decide between the two paths, and 5 then gives the ordinary selection from the parameters. This matters when the slide changes while a channel is singled out: a smaller slide shows its normal selection instead of nothing or an index error. The number is kept, so it takes effect again on a slide that has that channel.

Setting a new channel stores it and calls refresh, which is the same route the two listeners take. A new value is published only when it is a different object, and a new SelectionValue always is one, so listeners hear of the switch whenever there is more than one group. Repeating the same channel returns early, compared with equals because these are boxed Integers, and causes no needless notification. With zero or one group the request remains NONE or DEFAULT, because there is nothing to choose between.

The two-argument constructor of the source stays as it is, which matters because ImageSelectionComponent registers a source built from its media set model and the slide description, and ImageSelectionRulesTest builds one the same way and expects DEFAULT in one case. Only the private SelectionValue constructor gains an argument. I keep a stored gain of zero as it is; whether such a slide then counts as selected is for the request's own gain rule, which still has to be checked but should not differ here.

Tests should pin down that an inactive channel shown alone is the only selected slide and carries its stored gain, level and offset; that null brings back the previous selection; that an out-of-range channel matches the ordinary selection; and that the parameter model is equal before and after. A listener count is worth asserting too: one notification for a new channel, none for setting the same one again. A slide with a single layer group should still yield DEFAULT with a channel set.

@@ -3,7 +3,8 @@
  * and with which gain, level and offset. A change in either the parameter model or the displayed
  * slide triggers refresh. refresh reloads the cached, sorted layer-group list when the slide
  * changed and then picks a request: a SelectionValue built from the parameters when there is more
- * than one layer group, otherwise NONE for no slide or DEFAULT. Listeners are registered in the
+ * than one layer group, otherwise NONE for no slide or DEFAULT. A solo channel limits the
+ * SelectionValue to one layer group, and changing it refreshes too. Listeners are registered in the
  * constructor and removed in destroy. A new value is published through notifyChanged only when it
  * is a different object.
  */
@@ -46,6 +47,9 @@
 
   /** Current request; listeners are notified when it is replaced. */
   private volatile ImageRequest value = ImageRequest.NONE;
+
+  /** Channel shown on its own, or null if the parameters decide. */
+  private volatile Integer soloChannel = null;
 
   /** Cached slide collection that must be invalidated on slide changes. */
   private volatile List<PhysicalLayerGroup> slides = Collections.emptyList();
@@ -105,6 +109,21 @@
     return value;
   }
 
+  /**
+   * Shows one channel on its own, leaving the parameters untouched.
+   *
+   * @param channel channel to show, active or not; with null or a channel that the slide lacks, the
+   *     parameters decide
+   */
+  void setSoloChannel(Integer channel) {
+    // Setting the same channel again changes nothing, so listeners are left alone.
+    if (channel == null ? soloChannel == null : channel.equals(soloChannel)) {
+      return;
+    }
+    soloChannel = channel;
+    refresh();
+  }
+
   /** Called when values may have changed. */
   private void refresh() {
     List<PhysicalLayerGroup> slides = loadSlides();
@@ -112,7 +131,7 @@
     // is built; for example, two groups yield a SelectionValue, and one group on a real slide
     // yields DEFAULT.
     ImageRequest value =
-        (slides.size()) > 1 ? new SelectionValue(parameters, slides)
+        (slides.size()) > 1 ? new SelectionValue(parameters, slides, soloChannel)
             : (slideDescriptions.get()).getSlideModel() == SlideModel.NONE ?
                 ImageRequest.NONE : ImageRequest.DEFAULT;
     // This is a reference comparison: a fresh SelectionValue is always a new object, so every
@@ -164,31 +183,25 @@
     /** Cache of matching images. */
     private Pair<PixelFormat, List<ImageEntry>> cache = null;
 
-    /** Builds a instance. */
+    /** Builds a instance that selects the solo channel alone if valid, else the active ones. */
     private SelectionValue(Model<ImageSelectionParameter> parameters,
-        List<PhysicalLayerGroup> slides) {
+        List<PhysicalLayerGroup> slides, Integer soloChannel) {
+      // A solo channel replaces the active and order parameters, so it is selected even when it is
+      // inactive or missing from the order.
+      if (isValidChannel(soloChannel, slides)) {
+        PhysicalLayerGroup slide = slides.get(soloChannel);
+        readSettings(parameters, slide, soloChannel);
+        selectedSlides.add(slide);
+        return;
+      }
+
       // Only active, in-range channels store gain, level and offset; all other slides report the
       // getter defaults. A channel number is an index into the sorted slides list.
       for (Integer channel : parameters.get(ImageSelectionParameter.activeParameter)) {
         if (!isValidChannel(channel, slides)) {
           continue;
         }
-        PhysicalLayerGroup slide = slides.get(channel);
-
-        Double gain = parameters.getEntry(ImageSelectionParameter.opacitiesParameter, channel);
-        if (gain != null) {
-          gains.put(slide, gain);
-        }
-
-        Integer level = parameters.getEntry(ImageSelectionParameter.brightnessesParameter, channel);
-        if (level != null) {
-          levels.put(slide, level);
-        }
-
-        Double offset = parameters.getEntry(ImageSelectionParameter.contrastsParameter, channel);
-        if (offset != null) {
-          offsets.put(slide, offset);
-        }
+        readSettings(parameters, slides.get(channel), channel);
       }
 
       // Walks the order list so selectedSlides ends up in precedence order. For example, with
@@ -203,6 +216,25 @@
         if (parameters.contains(ImageSelectionParameter.activeParameter, channel)) {
           selectedSlides.add(slide);
         }
+      }
+    }
+
+    /** Stores gain, level and offset of the given channel for its slide, as far as they are set. */
+    private void readSettings(Model<ImageSelectionParameter> parameters, PhysicalLayerGroup slide,
+        Integer channel) {
+      Double gain = parameters.getEntry(ImageSelectionParameter.opacitiesParameter, channel);
+      if (gain != null) {
+        gains.put(slide, gain);
+      }
+
+      Integer level = parameters.getEntry(ImageSelectionParameter.brightnessesParameter, channel);
+      if (level != null) {
+        levels.put(slide, level);
+      }
+
+      Double offset = parameters.getEntry(ImageSelectionParameter.contrastsParameter, channel);
+      if (offset != null) {
+        offsets.put(slide, offset);
       }
     }
 
